The first page of the text transform wizard lists every chosen source column with its own keep check box. The only way to keep or drop columns is to tick each row by hand. For a table with dozens of text columns, keeping all of them, or dropping all of them before picking a few, means a long run of single clicks. The page should let the user keep every column, or clear every column, in one action from the keep column itself. It should add no new text that needs translating, and it should leave the rule that at least one column is kept before moving on.

Today the page builds an anonymous `JTable` over `ColumnTableModel` and drops it straight into a scroll pane. Column 0 reports `Boolean.class` and is the only editable column, so each row gets a check box. `setValueAt` writes the flag through `_model.setIncluded(row, ...)`. Nothing works on more than one row at a time. The wizard model only exposes per-index `isIncluded` and `setIncluded`, so any bulk action has to be built on this page.

I want the bulk action to live where the user already looks, which is the header of the keep column. Clicking it keeps every column. If every column is already kept, it clears them all instead. This toggle is the usual check-box-column behaviour, and it needs no new label. That matters because every visible string on this page goes through `DialogsLrb` constants, and I do not want to invent resource keys. A pair of "select all / clear all" buttons along the bottom would need two new strings and extra layout, so the header click is the smaller and more natural fit.

To reach the header I need the table itself, not just the model. So the table becomes a field, `_table`, built from `_tableModel`, and the constructor hands that field to the scroll pane. A small private method installs a `MouseAdapter` on `_table.getTableHeader()`. The listener ignores anything but the left button. It maps the click point with `columnAtPoint`, which gives -1 outside any column, and converts the view index with `convertColumnIndexToModel`. That way the toggle still works if the user drags the keep column to another position. The new imports are `MouseAdapter`, `MouseEvent`, `SwingUtilities` and `JTableHeader`.

One trap is an open cell editor. If the user has just clicked a check box and the editor is still active, the bulk change lands first. When the editor later commits, it writes its old value back into that row. So the listener calls `stopCellEditing()` on the table's cell editor whenever `_table.isEditing()` is true, before touching the flags.

The bulk logic belongs in `ColumnTableModel`, next to `setValueAt`, because it already owns the row count and the link to `_model`. `areAllIncluded()` walks every row and returns false at the first row that is not kept. If no row fails, it returns `rows > 0`, so an empty table never counts as "all kept". `setAllIncluded(boolean)` sets each flag through `_model.setIncluded(i, included)`. It then fires `fireTableRowsUpdated(0, rows - 1)` so the check boxes repaint. It returns early when there are no rows, because `fireTableRowsUpdated(0, -1)` would describe an empty, inverted range.

Before `onEntry` runs, `_model` is null and `getRowCount()` already returns 0 in that case. A header click at that point therefore finds `areAllIncluded()` false and calls `setAllIncluded(true)`. That call returns at once without dereferencing `_model`. After entry the row count comes from `_model.getColumns().size()`, the same source `getValueAt` and `onExit` use, so all three stay in step.

Here is an example. Take three columns with flags true, false, true. Today, making all three kept means ticking row 1 by hand. With the change, one header click sees row 1 unkept, so `areAllIncluded()` is false and all three flags become true. A second click sees all kept and sets all three to false. If the user then presses Next, `onExit` finds no kept row on a forward move and throws the `BUILDTEXT_NOT_XFORMED_COLUMN` exception as before. The toggle can empty the selection, but it cannot get around that check. Moving back still works with nothing kept.

Existing behaviour otherwise stays put. The headers, column classes, editability and `setValueAt` are unchanged, and the wizard still creates the page through its no-argument constructor. I extend the class comment so it says the keep column's header toggles every row. A test should pin down a few things. A header click on the keep column with mixed flags keeps all rows. A second click clears them. A click on the source or data type header changes nothing. A click while a check box is being edited does not leave that row with its pre-click value. `setAllIncluded` on an empty model fires no event.

@@ -7,12 +7,16 @@
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import oracle.dmt.dataminer.workflow.xmlschema.TransformationSourceAttribute;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -21,17 +25,41 @@
 
 /**
  * First page of the transform wizard: the source columns chosen for text transforms, each with a
- * check box that keeps it. At least one must be kept.
+ * check box that keeps it. Clicking the header of the check box column keeps every column, or
+ * clears every column when all are already kept. At least one must be kept.
  */
 public class TextTransColumnSettingPage extends DefaultTraversablePanel {
     private TransformWizardModel _model;
     private final ColumnTableModel _tableModel = new ColumnTableModel();
+    private final JTable _table = new JTable(_tableModel);
 
     public TextTransColumnSettingPage() {
         setLayout(new BorderLayout(0, 5));
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(new JLabel(DialogsLrb.get(DialogsLrb.TRANSFORM_WIZ_TRANSFORM)), BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(_tableModel)), BorderLayout.CENTER);
+        add(new JScrollPane(_table), BorderLayout.CENTER);
+        installKeepAllToggle();
+    }
+
+    /**
+     * Clicking the header of the keep column keeps every column, or drops every column when all
+     * are already kept, so long column lists need not be ticked one row at a time.
+     */
+    private void installKeepAllToggle() {
+        final JTableHeader header = _table.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn < 0 || _table.convertColumnIndexToModel(viewColumn) != 0)
+                    return;
+                // A check box still being edited would write its old value back over the bulk change.
+                if (_table.isEditing())
+                    _table.getCellEditor().stopCellEditing();
+                _tableModel.setAllIncluded(!_tableModel.areAllIncluded());
+            }
+        });
     }
 
     public void onEntry(TraversableContext context) {
@@ -81,5 +109,29 @@
             // Boolean.TRUE counts as not kept.
             _model.setIncluded(row, Boolean.TRUE.equals(value));
         }
+
+        /**
+         * True when there is at least one row and every row is kept.
+         */
+        boolean areAllIncluded() {
+            int rows = getRowCount();
+            for (int i = 0; i < rows; i++) {
+                if (!_model.isIncluded(i))
+                    return false;
+            }
+            return rows > 0;
+        }
+
+        /**
+         * Sets the keep flag of every row and repaints them; does nothing while there are no rows.
+         */
+        void setAllIncluded(boolean included) {
+            int rows = getRowCount();
+            if (rows == 0)
+                return;
+            for (int i = 0; i < rows; i++)
+                _model.setIncluded(i, included);
+            fireTableRowsUpdated(0, rows - 1);
+        }
     }
 }
